On a device that has a biometric sensor but no biometric enrolled, the saved-credentials row on the more options screen disappears without explanation. The user never learns that the feature exists, or that enrolling a fingerprint or face would unlock it. Keep the row visible in that case and let a tap lead to the system screen for enrolling a biometric, or to the closest system settings screen available. If the user comes back enrolled, continue straight to the usual fingerprint dialog. Devices that cannot do biometrics at all should still not show the row.

The visibility condition for `rlSaveUserPass` treats three results of `canAuthenticate(BIOMETRIC_WEAK)` alike: `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_UNSUPPORTED`. Each of them sets the row to `View.GONE`, as does an SDK level below `Build.VERSION_CODES.M`. The last two results describe a device that cannot do the job. The first describes a user who has not finished setting up the phone, and the user can change that in a minute.

Hiding the row is therefore the wrong answer for the none-enrolled case. The screen gives no hint that anything is missing, so the user has no reason to go looking in system settings. The check also sits in `setupViews`, so someone who does enroll a fingerprint elsewhere and comes back to the same view still finds the row gone until the view is set up again.

I want to split the two situations. A missing sensor or an unsupported configuration keeps hiding the row, and so does the old SDK level. A none-enrolled result leaves the row visible and changes what a tap does: it opens enrollment instead of `FingerPrintDialog`. Every other status keeps its present handling, so success and temporarily unavailable hardware still show the row and still open the dialog.

The tap has to read the status itself and not reuse a value computed during setup. Enrollment can change while the fragment is alive, in both directions. Today, a user who removes their last fingerprint after the row was set up would still get `FingerPrintDialog` on tap, with nothing to authenticate against. Reading the status inside the click listener covers that too. Since several places now need the status, I move the call into a small `biometricStatus` helper, and the local `biometricManager` in `setupViews` is no longer needed.

For the destination, the platform offers different actions by version. From `Build.VERSION_CODES.R` there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra, so I pass the same `BIOMETRIC_WEAK` that the status check uses. On P and Q there is `Settings.ACTION_FINGERPRINT_ENROLL`, which is deprecated from R onwards and so needs a suppressed warning. Below P neither exists, and the security settings page is the closest match.

None of these screens is guaranteed to exist on every device. I build an ordered list that starts with the specific action, where there is one, and ends with security settings and then general settings. The fragment tries them in turn and moves on when `startActivity` throws `ActivityNotFoundException`. Asking the package manager first with `resolveActivity` looks tidier, but from R onwards its answers are subject to package visibility filtering, so attempting the launch is the more dependable test.

If every launch fails, the tap does nothing visible. I considered a message, but the screen has no suitable string to show, and adding a hard-coded one would break with the way texts come from resources here. A device without even a general settings screen should be very rare, so I accept that gap.

Sending the user to settings is only half of the flow. They tapped the row to reach their saved credentials, and making them find it again afterwards is a needless step. So the fragment remembers in `awaitingEnrollment` that it has opened a system screen, and `onResume` checks the status again. If it is `BIOMETRIC_SUCCESS`, the fragment shows the same dialog that a normal tap shows. The dialog is not skipped: enrolling a biometric leads to the prompt, not past it.

The flag is cleared on the first resume whatever the result. Otherwise a user who backs out of enrollment, then enrolls for some unrelated reason days later, could be greeted by a dialog they did not ask for. The flag is also set only when a launch succeeds, because `openBiometricEnrollment` returns false when no screen could be opened. An ordinary resume finds the flag false and does nothing further.

An activity result launcher would be the other way to learn that the user has returned. I prefer the resume check, because the result code matters little here: the current status is what decides, and the fallback settings pages return no useful result. The cost is that the flag lives only in the fragment instance. If the system recreates the fragment while the user is in settings, they come back to a visible row and tap it once more, which is a mild loss and does not justify saved state.

Take a phone on API 33 with a sensor and no fingerprint. Under the present lines `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the second clause of the condition is true, and the row is `GONE`. Under the new lines neither remaining status clause matches, so the row stays visible, and a tap starts `ACTION_BIOMETRIC_ENROLL` and sets `awaitingEnrollment` to true. After a successful enrollment the status is `BIOMETRIC_SUCCESS`, so `onResume` clears the flag and opens the dialog, whose callback navigates to `savedBrokersList`. A phone that reports `BIOMETRIC_ERROR_NO_HARDWARE` gets `GONE` before and after.

The header comment says that the row is hidden whenever weak biometrics cannot be used, which stops being true, so it has to describe the new split. Nothing changes for the code that injects this fragment: the generated injector and the Hilt component only take a `UserOptionsFragment` instance, and the class name stays as it is. I also have to call `super.onResume()` first, since the base class probably relies on the normal lifecycle.

A test should pin down the row's visibility for each status, with none-enrolled now visible and the two hardware-related results hidden. It should check that a tap in the none-enrolled state launches a system screen and shows no dialog, and that a tap with success shows the dialog. For the return path, I would cover three cases: coming back enrolled opens the dialog once, coming back without enrolling opens nothing, and a later resume after either opens nothing more. A launch that throws `ActivityNotFoundException` for the first intent should move on to the next one.

@@ -4,11 +4,16 @@
  * link. Most rows simply navigate to another destination, and some first log an analytics event.
  * Logout goes through a confirmation dialog that calls LoginViewModel; the logoutResponse observer
  * then clears stored user data and returns to the main screen. The saved-credentials row is hidden
- * when BiometricManager reports that weak biometrics cannot be used.
+ * when BiometricManager reports that weak biometrics are unsupported or have no hardware. When only
+ * the enrollment is missing, the row opens the system enrollment screen instead, and the fragment
+ * carries on to the fingerprint dialog once the user comes back with a biometric enrolled.
  */
 package com.calberex.mobiletradingpro.views.otherspage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -39,6 +44,12 @@
      */
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * True from the moment a system screen is opened for enrolling a biometric until the user
+     * returns to this fragment.
+     */
+    private var awaitingEnrollment = false
+
     override fun subscribe() {
         // Each emitted response shows its description as a success toast, wipes the shared
         // preferences and ends the progress indicator shown when the logout was confirmed.
@@ -50,9 +61,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingEnrollment) {
+            // Cleared on every return, so that leaving without enrolling does not open the dialog
+            // on some later resume.
+            awaitingEnrollment = false
+            if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                showSavedCredentials()
+            }
+        }
+    }
+
     override fun setupViews() {
-        val biometricManager = BiometricManager.from(requireContext())
-
         if (!userSharedPref.activation) {
             binding.userPhoneNumber.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the exit button's layout space while hiding it from
@@ -101,21 +122,23 @@
             findNavController().navigate(R.id.alarmBaseFragment)
         }
 
-        // Hide the saved-credentials option when biometric authentication can't be used
+        // Hide the saved-credentials option when the device can't do biometric authentication
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-            || biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-            || biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-            || biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
+            || biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+            || biometricStatus() == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
         ) {
-            // Other status codes, such as success or hardware temporarily unavailable, leave the
-            // row visible.
+            // Other status codes, such as success, nothing enrolled or hardware temporarily
+            // unavailable, leave the row visible.
             binding.rlSaveUserPass.visibility = View.GONE
         }
 
         binding.rlSaveUserPass.setOnClickListener {
-            FingerPrintDialog {
-                findNavController().navigate(R.id.savedBrokersList)
-            }.show(childFragmentManager, null)
+            // Read again on each tap, since biometrics can be enrolled or removed in the meantime.
+            if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                awaitingEnrollment = openBiometricEnrollment()
+            } else {
+                showSavedCredentials()
+            }
         }
 
         binding.rlPrivacyPolicy.setOnClickListener {
@@ -130,4 +153,44 @@
             findNavController().navigate(R.id.weatherForecastFragment)
         }
     }
+
+    private fun biometricStatus(): Int =
+        BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_WEAK)
+
+    private fun showSavedCredentials() {
+        FingerPrintDialog {
+            findNavController().navigate(R.id.savedBrokersList)
+        }.show(childFragmentManager, null)
+    }
+
+    /**
+     * Opens the first available system screen for enrolling a biometric and returns whether one
+     * could be opened.
+     */
+    private fun openBiometricEnrollment(): Boolean {
+        for (intent in enrollmentIntents()) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next, more general one.
+            }
+        }
+        return false
+    }
+
+    /** Lists the candidate system screens, from the most specific to the most general. */
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
 }
